Rendering a TNS address as its ADDRESS clause costs more than it needs to, and that happens whenever a connect descriptor is put together, so once per connection attempt. Every call allocates a builder and then a hidden second builder with its own temporary string for the concatenation inside it. It also allocates even when the protocol produces no output at all. Code that assembles a longer descriptor has no way to write the clause straight into its own buffer. The produced text, including the empty result for non-TCP protocols, must stay exactly as it is.

Today `toString` always creates a `StringBuilder` and then compares `protocol` against the public static protocol fields. For TCP and TCPS it passes `append` a single argument built with `+` from literals, `port` and `host`. The compiler turns that concatenation into a second, hidden builder and a temporary `String`, and the outer builder then copies that string. Each rendering therefore does two builder allocations, two buffer copies and possibly a resize, all for text that is mostly fixed. When the protocol is IPC, NMP or the default, the outer builder is still allocated only to return an empty string.

The clause is probably rendered whenever a description or address list builds the full connect string. That happens per connection, so it is a repeated path rather than a one-off. There is a second cost as well. A caller that wants this clause inside a bigger descriptor can only call `toString`, which produces an intermediate `String` that gets copied again into the caller's buffer.

The protocol constants are declared `public static int` without `final`. That makes them ordinary mutable fields and not compile-time constants. Every comparison in `toString` reads a static field, and the values cannot be used as `case` labels. Nothing assigns to them. The connection code only reads host and port, the address list and description only construct addresses, and the fields are clearly meant as fixed codes. Making them `static final` fixes their values at compile time. Any caller that compares against them keeps compiling and gets the same values, 0 through 4.

The plan has three parts. I move the fixed pieces of the clause into private constants: the two leading texts up to `(PORT=`, the `)(HOST=` separator and the closing `))`. A small private static `prefixFor(int)` does a `switch` on the now-final constants and returns the TCP or TCPS prefix, or null for anything else. A private `appendClause(StringBuilder, String)` chains `append` calls for prefix, `port`, separator, `host` and suffix straight into the given buffer. That builds no temporary string, and `append(int)` writes the port digits without first making a `String` of them.

`toString` then returns `""` immediately when `prefixFor` yields null, so nothing is allocated for protocols it does not write out. Otherwise it sizes one builder up front to the prefix length plus the host length plus 24. The 24 covers the seven-character separator, the two-character suffix and up to eleven characters of an `int` port, so the buffer never grows. If `host` is null, only the sizing treats it as four characters. `append` still writes "null", exactly as the concatenation did.

Alongside that I add a package-private `appendTo(StringBuilder)`. It writes the same clause into a caller's buffer, or nothing for other protocols, and returns the buffer. The description and address list code can use it later to skip the intermediate string. Keeping it package-private adds nothing to the public surface, and `toString` keeps its contract. I do not switch those callers over here, so their output stays the same.

I also looked at caching the rendered string, since the fields are never changed after construction. I rejected it. It adds a field and state to every address for a string that is cheap to build once the double buffering is gone. The constructor that reads a parsed entry is another candidate, but its cost lies in the `TnsEntry` parsing and the `firstValueIs` and `isName` calls. Their exact matching rules, case handling for example, live elsewhere. Swapping them for direct string comparisons could quietly change which protocol values are recognised, so I leave that loop alone.

Two examples. An address built from host "db1", port "1521" and ssl false currently renders as "(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=db1))". Under the new code it renders character for character the same: TCP prefix, 1521, separator, db1, suffix. It does so from one builder with an initial capacity of 29 + 3 + 24, which fits the 45 characters without resizing. An address parsed with PROTOCOL=IPC returns "" today after allocating a builder. It still returns "", now without any allocation.

For ssl true with host "h" and port "2484", both old and new produce "(ADDRESS=(PROTOCOL=tcps)(PORT=2484)(HOST=h))". The switch keeps the old order of checks. TCP and TCPS are the only protocols written out, and the existing comment about that stays true, so it only moves to the new early return. A negative or very large parsed port still prints in full, because `append(int)` prints it the same way as concatenation does.

A test should fix the exact text for TCP and TCPS with ordinary hosts, an empty result for IPC, NMP and the default protocol, and "null" in the host position when a parsed entry has no usable HOST value, if that can happen. It should also check that `appendTo` on a builder that already holds text appends exactly the `toString` output and returns that same builder, and appends nothing for non-TCP protocols.

@@ -8,11 +8,18 @@
  */
 public class TnsAddress {
     private static String footprint = "$Revision: #4 $";
-    public static int PROTOCOL_TCP = 0;
-    public static int PROTOCOL_TCPS = 1;
-    public static int PROTOCOL_IPC = 2;
-    public static int PROTOCOL_NMP = 3;
-    public static int PROTOCOL_DEFAULT = 4;
+    public static final int PROTOCOL_TCP = 0;
+    public static final int PROTOCOL_TCPS = 1;
+    public static final int PROTOCOL_IPC = 2;
+    public static final int PROTOCOL_NMP = 3;
+    public static final int PROTOCOL_DEFAULT = 4;
+
+    // Fixed pieces of the ADDRESS clause written by toString, kept as constants so rendering
+    // appends them directly instead of concatenating a temporary string each time.
+    private static final String TCP_PREFIX = "(ADDRESS=(PROTOCOL=tcp)(PORT=";
+    private static final String TCPS_PREFIX = "(ADDRESS=(PROTOCOL=tcps)(PORT=";
+    private static final String HOST_PART = ")(HOST=";
+    private static final String SUFFIX = "))";
 
     private int protocol = PROTOCOL_DEFAULT;
     private int port = 1521;
@@ -96,13 +103,47 @@
      * @return  a string representation of this object
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Only TCP and TCPS are written out; any other protocol yields an empty string.
-        if (protocol == PROTOCOL_TCP) {
-            sb.append("(ADDRESS=(PROTOCOL=tcp)(PORT="+port+")(HOST="+host+"))");
-        } else if (protocol == PROTOCOL_TCPS) {
-            sb.append("(ADDRESS=(PROTOCOL=tcps)(PORT="+port+")(HOST="+host+"))");
-        }
+        String prefix = prefixFor(protocol);
+        if (prefix == null)
+            return "";
+        // Room for the separator, the suffix and any int port, so the buffer never grows.
+        StringBuilder sb = new StringBuilder(prefix.length() + 24 + (host == null ? 4 : host.length()));
+        appendClause(sb, prefix);
         return sb.toString();
     }
+
+    /**
+     * Append the ADDRESS clause for this address to an existing buffer, so that callers building a
+     * longer descriptor need not create an intermediate string. Nothing is appended for protocols
+     * other than TCP and TCPS.
+     * @param sb the buffer to append to
+     * @return the same buffer
+     */
+    StringBuilder appendTo(StringBuilder sb) {
+        String prefix = prefixFor(protocol);
+        if (prefix != null)
+            appendClause(sb, prefix);
+        return sb;
+    }
+
+    /**
+     * Get the leading text of the ADDRESS clause for a protocol
+     * @param protocol the protocol
+     * @return the prefix, or null if the protocol is not written out
+     */
+    private static String prefixFor(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_TCP:
+                return TCP_PREFIX;
+            case PROTOCOL_TCPS:
+                return TCPS_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    private void appendClause(StringBuilder sb, String prefix) {
+        sb.append(prefix).append(port).append(HOST_PART).append(host).append(SUFFIX);
+    }
 }
